The tank card PIN is stored as a nullable Long, so a PIN such as 0123 comes back as 123. Anyone showing the PIN to a driver has to restore the lost leading zeros by hand. The vehicle should return the PIN as text, padded to a known digit count.

The tank card PIN is held in the `tankCardPin` field as a `Long`, and the field comment already warns about the cost: a Long keeps no leading zeros, so 0123 is stored as 123. `getTankCardPin()` hands that Long out as it is. Every caller that shows or uses the PIN as the code printed on the card must know the expected length and add the zeros again. The value itself cannot carry that information, so the fix belongs next to the field that loses it.

I do not want to change the field type or what `getTankCardPin()` returns. Other code and stored data may depend on it being a Long, and callers that pass or read a Long today must keep working. I also cannot put a fixed length into the class, because nothing in it says how many digits a PIN has. So I add an overload, `getTankCardPin(int digits)`. The caller gives the expected digit count and gets back a String padded on the left with zeros. The existing no-argument getter stays exactly as it is. I pad with a StringBuilder loop rather than `String.format("%0" + digits + "d")`, because the format string fails for a zero digit count while the loop needs no special case for it.

Edge cases. When no PIN is set, the overload returns null, which keeps the field's "null stands for absent" meaning. A PIN that already has `digits` or more digits is returned unchanged and is never cut, so 12345 with a count of 4 gives "12345". A count of zero or less adds no padding. A negative Long is not a real PIN, but padding it would give nonsense like "00-12", so it is returned as plain `String.valueOf`. The field comment also needs updating so it points readers to the padded form. Tests should cover null, short, exact-length, longer and negative values.

For example, with `tankCardPin` set to 123, the current getter gives 123L, and turning that into text gives "123". The new `getTankCardPin(4)` gives "0123". With 7 and a count of 4 it gives "0007". With the PIN unset, both getters return null.

@@ -52,7 +52,8 @@
 
     /**
      * The tank card PIN and number are nullable Longs, so null stands for absent. A Long keeps no
-     * leading zeros: 0123 is stored as 123.
+     * leading zeros: 0123 is stored as 123. When the expected length is known, the PIN can be read
+     * back zero-padded as text through {@link #getTankCardPin(int)}.
      */
     private Long tankCardPin;
 
@@ -245,6 +246,29 @@
     }
 
     /**
+     * Gets the tank card pin as text, left-padded with zeros to the given number of digits. A pin
+     * that already has at least that many digits, or a negative value, is returned unpadded.
+     * 
+     * @param digits
+     *            the number of digits the pin is expected to have
+     * @return the padded tank card pin, or null when no pin is set
+     */
+    public String getTankCardPin(final int digits) {
+        if (tankCardPin == null) {
+            return null;
+        }
+        final String pin = String.valueOf(tankCardPin);
+        if (tankCardPin < 0) {
+            return pin;
+        }
+        final StringBuilder padded = new StringBuilder();
+        for (int i = pin.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(pin).toString();
+    }
+
+    /**
      * Gets the tank card number.
      * 
      * @return the tank card number
